A patient's id is the one field it cannot do without, yet the patient JSON adapter does not enforce it. Reading an object with no id quietly yields a patient whose id is null. Writing such a patient emits brands, dateOfBirth, familyName and givenName, and only then fails on id, leaving a half-written object in the output. Both directions should reject a missing or null id up front, with a message that names the field. That way the bad record is caught where it enters, not somewhere later. The optional fields should keep working exactly as they do.

The adapter converts a TestResultsQuery.Patient2 to and from five JSON fields. Four of them go through nullable adapters: brands through a null check around a ListAdapter, dateOfBirth through NullableAnyAdapter, and familyName and givenName through NullableStringAdapter. Only id goes through the plain Adapters.StringAdapter in toJson and reader.nextString() in fromJson. So the adapter's own choice of adapters already says id is the one required field. Nothing in the code acts on that, though.

On the reading side, fromJson starts every local at null and loops over reader.selectName(FIELD_NAMES). The comment there says plainly that an absent name leaves its value null. That is right for the four optional fields. For id it means an object that never names id still becomes a Patient2, and its id is null. The constructor call at the end takes whatever id holds, so nothing downstream learns that the record was incomplete.

On the writing side the cost shows up late. toJson writes brands first and id last. A Patient2 with a null id gets four names and values written before writer.name("id") and the StringAdapter call. That call is given a null it is not meant to take, so it most likely fails there. By then the writer already holds a partial object. The adapter is used through an ObjectAdapter from the lab result adapter, which probably opens and closes the object around it. The failure therefore lands in the middle of an enclosing structure instead of before anything is emitted.

Here is what I intend. In toJson, check patient.id before the first writer.name call and throw if it is null, so nothing is written for a patient that cannot be written whole. In fromJson, track whether the id name was actually read. After the loop, throw if it was not. Inside case 4, peek for a JSON null before calling nextString and throw if one is there. That way an explicit "id": null is rejected with the same kind of message as an absent id, and the outcome does not depend on how nextString treats a null token.

I considered checking id == null after the loop instead of keeping a separate flag. That would work, but it folds "the name never appeared" and "the name appeared with null" into one message. Since case 4 already handles the null token, a boolean idSeen set only after a successful nextString lets the two failures report themselves differently: "is missing" and "is null". That difference is useful to whoever has to trace the bad input.

For the exception type I stay with IllegalStateException, because the file already uses it for its adapter-nullability check. A small private static helper builds the message, so the three throw sites cannot drift apart in wording. It takes the problem phrase and returns "Patient field 'id' <problem>; it is required". Returning the exception instead of throwing it inside the helper keeps each call site a visible throw statement, which reads better in a switch where a bare call after the peek would not show that control stops there.

I deliberately leave the optional fields alone. brands, dateOfBirth, familyName and givenName still come back null when they are absent. JSON null for brands is still consumed and mapped to null. A repeated name still keeps the last value read, including a repeated id, which just sets idSeen again. Adding duplicate rejection or presence checks on nullable fields would be a different and more disruptive kind of strictness. Nothing in this adapter suggests the data needs it.

Two comments need mending. The header comment describes the field handling and should now say that id is required on both sides and what each side does about it. The comment above the locals in fromJson says that an absent name leaves its value null. That is no longer true for id, so it should be narrowed to the optional names and mention the new flag. The FIELD_NAMES comment and the constructor-order comment stay true as they are.

An example: {"brands": null, "familyName": "Doe", "givenName": "Ann"}. Today case 0 consumes the null and sets brands to null. Cases 2 and 3 set the names. The loop ends, and the result is a Patient2 with dateOfBirth null, id null and brands null. Under the new lines the same fields are read, idSeen stays false, and the check after the loop throws "Patient field 'id' is missing; it is required". No Patient2 is built.

A second example: {"id": null, "familyName": "Doe"}. Today case 4 goes straight to reader.nextString() with the reader sitting on a null token. The result is either a null id or a reader error, depending on the reader. Under the new lines the peek sees JsonReader.Token.NULL and throws "Patient field 'id' is null; it is required" before nextString is reached. On the writing side, a Patient2 built with a null id now throws "Patient field 'id' is null; it is required" from toJson before writer.name("brands") runs, so the writer is untouched.

A normal object with a string id behaves as before. The peek in case 4 sees a string token, nextString reads it, idSeen becomes true and the post-loop check passes. toJson with a non-null id passes its check and writes the same five fields in the same order. The caller that reads and writes patients through ObjectAdapter therefore sees no change for valid data. It only sees an earlier, clearer exception for records without an id.

Tests should pin down four things: an absent id on read, an explicit null id on read, a null id on write with the writer verified to have received nothing, and a round trip of a fully populated patient plus one with every optional field null to confirm those still pass through unchanged.

@@ -4,7 +4,9 @@
  * fromJson accepts them in any order. brands is a list whose elements pass through a
  * NullableAdapter wrapped around a BufferedAdapter for OrganisationRefAdapter, and null for the
  * whole list is handled here on both sides. dateOfBirth is kept as the untyped value from
- * NullableAnyAdapter.
+ * NullableAnyAdapter. id is required: toJson refuses a Patient2 whose id is null before writing
+ * anything, and fromJson throws when id is absent or JSON null instead of building a Patient2
+ * without one.
  */
 package app.json;
 
@@ -34,9 +36,22 @@
   private PatientInputAdapter() {
   }
 
+  /**
+   * Builds the error for a patient whose id is absent or null. id is the only field handled by
+   * StringAdapter rather than a nullable adapter, so it is the only field checked.
+   */
+  private static IllegalStateException idRequired(String problem) {
+    return new IllegalStateException("Patient field 'id' " + problem + "; it is required");
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value) throws IOException {
     TestResultsQuery.Patient2 patient = (TestResultsQuery.Patient2) value;
+    // id is checked before anything is written, so a patient without one leaves no half-written
+    // object behind.
+    if (patient.id == null) {
+      throw idRequired("is null");
+    }
     writer.name("brands");
     // Built from the inside out: OrganisationRefAdapter through a BufferedAdapter, then a
     // NullableAdapter for each element, then a ListAdapter for the array.
@@ -66,13 +81,15 @@
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
-    // Locals start null. An absent name leaves its value null in the result, and a repeated name
-    // keeps the last value read.
+    // Locals start null. An absent optional name leaves its value null in the result, and a
+    // repeated name keeps the last value read. id is required: idSeen records whether it was
+    // read, and an absent or null id throws instead of producing a Patient2 without one.
     List brands = null;
     Object dateOfBirth = null;
     String familyName = null;
     String givenName = null;
     String id = null;
+    boolean idSeen = false;
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
         case 0: {
@@ -105,11 +122,18 @@
           givenName = Adapters.NullableStringAdapter.fromJson(reader, scope);
           continue;
         case 4:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw idRequired("is null");
+          }
           id = reader.nextString();
+          idSeen = true;
           continue;
         default:
       }
       break;
+    }
+    if (!idSeen) {
+      throw idRequired("is missing");
     }
     // The constructor order is dateOfBirth, familyName, givenName, id, brands, which differs from
     // FIELD_NAMES, so each argument must match its constructor position.
